The file library's presenter can only delete one file per request, even though the delete parameter already carries a list of file ids. A screen that wants to remove several selected files would have to fire one request per file, with a separate progress dialog and a separate round trip for each. We want to delete any number of files in a single request, with one progress dialog. On success the view should be told about every deleted file. Deleting a single file must keep working exactly as it does today. The duplicated progress and result handling should not be copied a third time.

Today `delete(FileInfo)` builds a `ParamDeleteFile` and puts exactly one id into its list with `getFileidlist().add(fileInfo.getFileid())`. It then subscribes an anonymous `Observer<BaseResult>`. That observer opens a `BLProgressDialog` in `onSubscribe` and calls `getMvpView().onDeleteSuccess(fileInfo)` only when `isSuccess()` is true. It closes the dialog in both `onError` and `onComplete`. The comment next to the `add` call says plainly that the parameter is a list and that only one id goes in. The service can take several ids at once, but the presenter gives no way to use that.

`rename` carries a second, nearly identical anonymous observer. It has the same dialog field, the same `onSubscribe`, and the same dismiss calls. Only the success callback differs. A batch delete would need a third copy of this observer, so the dialog lifecycle should live in one place before I add it.

My plan has three parts. First, a new overload `delete(List<FileInfo>)` collects every file's id into one `ParamDeleteFile` and sends one `deleteFile` request. Second, the existing `delete(FileInfo)` becomes a thin call to that overload with `Collections.singletonList(fileInfo)`. Third, a private abstract inner class `ProgressObserver` implements `Observer<BaseResult>`, takes the string resource id for the dialog text, and calls an abstract `onSuccess()` only for a successful result. It is an inner class rather than a static one because it needs `getMvpView()` from the presenter.

On success, the batch delete calls `getMvpView().onDeleteSuccess(fileInfo)` once for each file in the request. That keeps the view interface untouched. A view that already handles one deleted file handles several the same way, and I add nothing to the view's contract.

I prefer this over a loop in the caller that calls `delete` per file. Such a loop is what the code forces on callers today. It opens one dialog per request on top of each other, and each dialog closes on its own result. It also sends as many requests as files, while the parameter type was designed for one. A dedicated batch type or a new view callback is another option I reject. It would force a change in the view interface, which other code implements, and `onDeleteSuccess` per file already says everything the view needs.

Take a view that passes two files whose ids are "a" and "b". Today the view has to call `delete` twice. That means two `deleteFile` requests, each with a one-element id list, two dialogs, and two `onDeleteSuccess` calls, one per result. With the overload there is one request whose id list is ["a", "b"] and one dialog. If that single result reports `isSuccess()`, `onDeleteSuccess` runs for the first file and then for the second, in list order. If the result is not successful, or the request errors, the dialog closes and the view hears nothing, as today.

For the single-file path, the existing caller calls `mFileInfoModifyPresenter.delete(mFileInfo)` with a `FileInfo`. That still resolves to `delete(FileInfo)`, because a `FileInfo` is not a `List`, so overload resolution is unambiguous for that call. The request again holds exactly one id. The dialog text is still `common_general_deleting`, and a successful result still leads to one `onDeleteSuccess(fileInfo)`. The caller sees no difference.

There are a few edge cases. An empty list would open a dialog and send a request with no ids, which is pointless and possibly rejected by the server. So the overload returns at once when the list is empty, with no dialog and no request. I copy the caller's list into a new `ArrayList` before building the request. The ids sent and the files later reported to the view then come from the same snapshot, even if the caller changes its own list while the request is in flight. Duplicate entries are not filtered. They go into the id list as given and are reported as given, because deciding what a duplicate means is the caller's business.

The shared observer keeps the threading note that now sits in both `onSubscribe` methods. Subscription happens on the calling thread, so the dialog is created there, and every public method must still be called on the main thread. Its `onNext` keeps the rule that only `isSuccess()` results go further. Its `onError` and `onComplete` still dismiss the dialog and report nothing. The dialog field becomes private to that class. Before, it was a public field on an anonymous class, which nothing outside could reach anyway.

Rename goes through the same observer, passing `R.string.common_general_deleting` as it does today. That text reads oddly for a rename, but changing what users see is not part of this task, so I keep the same resource. Its success callback still calls `onRenameSuccess(fileInfo, newName)`, and its request parameters stay exactly as they are.

Beyond the methods, the change needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment also has to change. It currently says the class sends a request "for one file" and that "both methods" need a view. After the change, delete works on one or more files, `onDeleteSuccess` runs once per deleted file, and there are three public methods. The comment next to the id list has to stop saying that only one id is added.

A test should check three things. A two-element list produces one `deleteFile` call whose `getFileidlist()` holds both ids in order, and one successful result triggers `onDeleteSuccess` for each file. An empty list sends nothing and never touches the view. The single-file `delete` and `rename` still produce one request each and the same callbacks as before, while failed results and errors reach the view in no way.

@@ -1,9 +1,11 @@
 /*
- * Sends a delete or rename request for one file to the file library service. The request runs on
+ * Sends a delete request for one or more files, or a rename request for one file, to the file
+ * library service. A delete of several files goes out as one request. The request runs on
  * the IO scheduler and its result arrives on the main thread. Each request shows a progress dialog
  * when subscribed and closes it on error or on completion. Only a result whose isSuccess() is true
- * reaches the attached view, through onDeleteSuccess or onRenameSuccess. Both methods need an
- * attached view, because onSubscribe gets its Context from getMvpView().
+ * reaches the attached view, through onDeleteSuccess (once for every deleted file) or
+ * onRenameSuccess. All methods need an attached view, because onSubscribe gets its Context from
+ * getMvpView().
  */
 package cn.com.broadlink.unify.app.file_lib.prestener;
 
@@ -23,45 +25,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileInfoModifyPresenter extends IBasePresenter<IFileDetailModifyMvpView> {
 
     public void delete(final FileInfo fileInfo){
+        delete(Collections.singletonList(fileInfo));
+    }
+
+    public void delete(final List<FileInfo> fileInfoList){
+        // Nothing to delete: no dialog and no request.
+        if (fileInfoList.isEmpty()) {
+            return;
+        }
+        // The list is copied so that the ids sent and the files reported to the view stay the same
+        // even if the caller changes its list while the request runs.
+        final List<FileInfo> files = new ArrayList<FileInfo>(fileInfoList);
         ParamDeleteFile paramDeleteFile = new ParamDeleteFile();
-        // The delete parameter holds a list of ids; only this one file's id is added to it.
-        paramDeleteFile.getFileidlist().add(fileInfo.getFileid());
+        // The delete parameter holds a list of ids; the ids of all files go into this one request.
+        for (FileInfo fileInfo : files) {
+            paramDeleteFile.getFileidlist().add(fileInfo.getFileid());
+        }
         IFileLibraryService.Creater.newService(true).deleteFile(paramDeleteFile)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResult>() {
-
-                public BLProgressDialog progressDialog;
+            .subscribe(new ProgressObserver(R.string.common_general_deleting) {
 
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // onSubscribe runs on the thread that calls delete, so the dialog is created
-                    // there, before the request switches to the IO scheduler; delete must
-                    // therefore be called from the main thread.
-                    progressDialog = BLProgressDialog.createDialog(getMvpView().getContext(), BLMultiResourceFactory.text(R.string.common_general_deleting));
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onNext(BaseResult deleteResult) {
-                    // A result that is not successful only closes the dialog in onComplete, and
-                    // the view gets no callback.
-                    if (deleteResult.isSuccess()) {
+                protected void onSuccess() {
+                    // One request deletes all files, so every file is reported, in list order.
+                    for (FileInfo fileInfo : files) {
                         getMvpView().onDeleteSuccess(fileInfo);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error the dialog is closed and nothing is reported to the view.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onComplete() {
-                    progressDialog.dismiss();
                 }
             });
     }
@@ -75,35 +71,59 @@
         paramFileRename.setNewfilename(newName);
         IFileLibraryService.Creater.newService(true).fileRename(paramFileRename)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResult>() {
-
-                public BLProgressDialog progressDialog;
+            .subscribe(new ProgressObserver(R.string.common_general_deleting) {
 
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // As in delete, the dialog is created on the calling thread before the request
-                    // runs, so rename also needs the main thread.
-                    progressDialog = BLProgressDialog.createDialog(getMvpView().getContext(), BLMultiResourceFactory.text(R.string.common_general_deleting));
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onNext(BaseResult deleteResult) {
-                    if (deleteResult.isSuccess()) {
-                        getMvpView().onRenameSuccess(fileInfo,newName);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors only close the dialog; the view is not told about them.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onComplete() {
-                    progressDialog.dismiss();
+                protected void onSuccess() {
+                    getMvpView().onRenameSuccess(fileInfo,newName);
                 }
             });
     }
+
+    /**
+     * Shows a progress dialog with the given text while a request runs and closes it on error or on
+     * completion. Only a result whose isSuccess() is true calls onSuccess; other results and errors
+     * are not reported to the view.
+     */
+    private abstract class ProgressObserver implements Observer<BaseResult> {
+
+        private final int mTextResId;
+
+        private BLProgressDialog progressDialog;
+
+        ProgressObserver(int textResId) {
+            mTextResId = textResId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs on the thread that subscribes, so the dialog is created there,
+            // before the request switches to the IO scheduler; delete and rename must therefore
+            // be called from the main thread.
+            progressDialog = BLProgressDialog.createDialog(getMvpView().getContext(), BLMultiResourceFactory.text(mTextResId));
+            progressDialog.show();
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            // A result that is not successful only closes the dialog in onComplete, and the view
+            // gets no callback.
+            if (result.isSuccess()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error the dialog is closed and nothing is reported to the view.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            progressDialog.dismiss();
+        }
+
+        protected abstract void onSuccess();
+    }
 }
